Filling the price zone's goods row does more work than the screen needs. Every call to setData on GoodsAdapter prepares a complete entry for every goods in the activity, rereading the same activity details and making a fresh seckill id string each time, although a cell only needs its entry once it is bound. That work lands on the UI thread just as the row is being refilled. Make the cost of setData depend far less on how many goods the activity has. What each cell is bound with, and the cells that appear, must stay the same.

The loop in setData creates one GoodsItem per goods and fills all of its fields before notifyDataSetChanged is called. Only two of those fields, goods and csuIndex, differ from one entry to the next. The link, module id, tab name, tab index and seckill id are the same for the whole activity, yet they are fetched or computed again on every pass. The only place that hands an entry to a cell is onBindViewHolder, so an entry for a goods the user never scrolls to is built for nothing.

The price zone layout holds one adapter in a field and calls setData with an activity and the selected tab's index, so this probably runs on every tab switch, right before the row has to be laid out again. Trimming allocation and repeated getter calls there is worthwhile, though I would not claim a figure without measuring it on a device.

I could simply hoist the activity-level reads out of the loop. That removes the repeated getters and strings but still allocates an entry per goods. Building a new entry on every bind goes too far the other way: scrolling back and forth would allocate repeatedly, and a holder would receive a different object for the same position. So I build each entry on its first bind and keep it until the next setData. Later binds of that position get the same object, as they do today.

The timing of the reads needs care. Today everything is captured inside setData, so a later change to the activity's fields or its goods list does not reach the entries. If itemAt went back to activityInfo at bind time, that would no longer hold. I therefore copy the goods references into a list owned by the adapter and read the activity-level values once into a GoodsItem called shared. Using a GoodsItem for this also keeps every value in the type its field already has. It is never bound itself; itemAt copies its values onto a separate entry, so if a holder changed its own entry, the others would not be affected.

The size of items also has to stay right from the moment setData returns, because it tells goods cells from the extra one. I fill items with one null per goods and let itemAt replace the null at a position when it is needed. A null in items then means only that the entry is not built yet; a null goods reference still ends up inside a real entry, as before.

Take a seckill activity with id 512, 30 goods and tab index 2. The present loop makes 30 entries, calls getActivityId 60 times and converts 512 to a string 30 times. With the new lines, setData makes one GoodsItem, calls getActivityId twice and converts once. If the row then binds positions 0 to 5, six entries are built; position 3 gets csuIndex 3, module id 512, tab index 2 and seckill id "512", exactly what the loop gives it. Scrolling through all 30 goods does end up building 30 entries, but spread over the binds.

At the small end, a null goods list still leaves items empty, and the only extra cost is the one shared object. A single goods costs one GoodsItem more than now, which is negligible. A seckill activity without an id still yields module id 0 and seckill id "0", since that expression is unchanged. I leave notifyDataSetChanged alone: narrower notifications could save view work too, but they can bring in item animations, and that would be a visible difference.

A test should bind a first, a middle and a last goods position and compare every field, including the null seckill id of an ordinary activity. It should also bind one position twice and expect the same entry, change the source list after setData and see no effect, and call setData again with another activity to confirm that no earlier entry survives. The opening comment says setData produces the entries, so it has to describe the new timing.

@@ -1,6 +1,7 @@
 /*
- * setData turns a cut-price activity into GoodsItem entries, copying the activity's link, id, tab
- * name and the caller's tab index onto each and giving seckill activities a seckill id. The count
+ * setData copies a cut-price activity's goods list and reads the activity's link, id, tab name, the
+ * caller's tab index and, for seckill activities, a seckill id once. The GoodsItem of a goods cell
+ * is built from these when the cell is first bound and kept until the next setData. The count
  * adds one more cell only past four goods, and any position beyond the goods list gets the more
  * type. Goods cells bind through PriceZoneHolder; the extra cell hands the whole activity to
  * MorePriceZoneGoodsView.
@@ -18,6 +19,7 @@
 import com.priratia.xgfe.android.kmall.repo.http.cutprice.KMResCutPriceInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,7 +30,11 @@
     private static final int TYPE_GOODS = 0;
     private static final int TYPE_MORE = 1;
 
+    private final List<CutPriceGoods> goods = new ArrayList<>();
+    // One slot a goods; a slot stays null until its cell is first bound.
     private final List<PriceZoneHolder.GoodsItem> items = new ArrayList<>();
+    // Holds the values every item of the activity has in common; never bound itself.
+    private PriceZoneHolder.GoodsItem shared;
     private CutPriceActivityInfo activityInfo;
 
     /**
@@ -42,19 +48,19 @@
         // The null check keeps a missing type from being compared, so it counts as not seckill.
         boolean secKill = activityInfo.getActivityType() != null
                 && activityInfo.getActivityType() == KMResCutPriceInfo.ACTIVITY_TYPE_SEC_KILL;
-        for (int i = 0; goodsList != null && i < goodsList.size(); i++) {
-            PriceZoneHolder.GoodsItem item = new PriceZoneHolder.GoodsItem();
-            item.goods = goodsList.get(i);
-            item.url = activityInfo.getActivityUrl();
-            item.csuIndex = i;
-            // A missing activity id becomes 0, which then also becomes the seckill id "0" for a
-            // seckill activity.
-            item.moduleId = activityInfo.getActivityId() == null ? 0 : activityInfo.getActivityId();
-            item.tabName = activityInfo.getTabName();
-            item.tabIndex = tabIndex;
-            item.seckillId = secKill ? String.valueOf(item.moduleId) : null;
-            items.add(item);
+        goods.clear();
+        if (goodsList != null) {
+            goods.addAll(goodsList);
+            items.addAll(Collections.<PriceZoneHolder.GoodsItem>nCopies(goods.size(), null));
         }
+        shared = new PriceZoneHolder.GoodsItem();
+        shared.url = activityInfo.getActivityUrl();
+        // A missing activity id becomes 0, which then also becomes the seckill id "0" for a
+        // seckill activity.
+        shared.moduleId = activityInfo.getActivityId() == null ? 0 : activityInfo.getActivityId();
+        shared.tabName = activityInfo.getTabName();
+        shared.tabIndex = tabIndex;
+        shared.seckillId = secKill ? String.valueOf(shared.moduleId) : null;
         notifyDataSetChanged();
     }
 
@@ -83,9 +89,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PriceZoneHolder) {
-            ((PriceZoneHolder) holder).bind(items.get(position));
+            ((PriceZoneHolder) holder).bind(itemAt(position));
         } else {
             ((MorePriceZoneGoodsView) holder.itemView).setActivityInfo(activityInfo);
         }
     }
+
+    /** The item of a goods position, built on first use and the same object after that. */
+    private PriceZoneHolder.GoodsItem itemAt(int position) {
+        PriceZoneHolder.GoodsItem item = items.get(position);
+        if (item == null) {
+            item = new PriceZoneHolder.GoodsItem();
+            item.goods = goods.get(position);
+            item.url = shared.url;
+            item.csuIndex = position;
+            item.moduleId = shared.moduleId;
+            item.tabName = shared.tabName;
+            item.tabIndex = shared.tabIndex;
+            item.seckillId = shared.seckillId;
+            items.set(position, item);
+        }
+        return item;
+    }
 }
